The running report screen always opens on the day page. A caller that wants to show the weekly report has no way to ask for it, so the user must tap the week tab each time. Let callers name the opening page with an optional int extra called START_PAGE, which takes the existing day and week page indexes. Without the extra, or with a value that is neither page, the screen should open on the day page as it does today. When the screen is recreated, the page the user was on should win over the extra.

The screen sets its adapter on mViewPager and registers a page change listener, and init ends there. Nothing chooses a page on opening, so the pager starts at its own default, item 0, which is the day page. The only explicit page changes in this code are the setCurrentItem calls inside the two title click handlers. The weekly report is therefore always at least one gesture away, even when the caller already knows it is the one that matters.

The screen already takes its inputs from the launching intent: STA_DEVICE_MAC, SHOW_TIP and the device name arrive that way. An opening page is the same sort of input, so an optional extra is the natural shape. I want it to be an int that uses DAY_FRAGMENT_INDEX and WEEK_FRAGMENT_INDEX, because both are public and already mean page positions here. A boolean such as "open on week" would also work, but it would add a second vocabulary for something that already has one.

INVALID_FRAGMENT_INDEX, with the value -1, fits as the default when reading the extra. It says plainly that no usable page was asked for, and it falls through the same range check as any other bad value. So there is a single path back to the day page instead of one for a missing extra and another for a wrong one.

The range check matters because the pager would not reject a bad index. ViewPager clamps an item beyond the end to the last page, so passing the raw value along would turn a 2 or a 7 into the week page. That would be a silent guess at what the caller meant. I prefer every unknown value to give the page the screen opens on today, which is easier to document and to rely on.

Take an intent with START_PAGE set to 1. Under the present code the extra is simply never read, the current item stays 0, and the user sees the day page. With the change, readStartPage returns 1, selectPage compares it with the current item 0, finds them different and calls setCurrentItem(1), so the week page is the first one laid out.

Now take START_PAGE set to 2. Today it is ignored like any other unknown extra. Afterwards 2 fails the upper bound, since there are only two pages, and readStartPage returns 0. selectPage sees that item 0 is already current and does nothing. An intent with no extra yields -1, fails the lower bound and ends in the same place. OntManageActivity and StaDetailActivity both start this screen with a plain intent, so unless they happen to set an extra of this name already, which I doubt, they keep the day page.

The two click handlers hold the same logic with a different index: compare with the current item, then switch. The opening page needs exactly that step a third time. I would sooner have one selectPage method for all three than another copy of the condition. The tabs behave as before, because the comparison and the one-argument setCurrentItem call are carried over unchanged.

Order matters in init. The opening page has to be chosen after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. It should also come after the page change listener is registered. ViewPager reports a selection even before its first layout when the item differs from the current one, so the listener then recolours the titles for the week page. Chosen any earlier, the week page would open under titles still coloured for day.

Animation is not a concern. Before the first layout the one-argument setCurrentItem does not scroll smoothly; it records the item and lets the first layout place it. That is why selectPage can serve both the taps and the opening without a flag. The title indicator was bound to the pager earlier and probably follows its scroll and selection callbacks, but I should look at it on a device to be sure the marker starts under the week title.

Recreation needs care. After a rotation the same intent is still attached to the activity, so a screen launched with START_PAGE set to 1 would ask for the week page again even if the user had moved back to day. ViewPager saves its own position and restores it after creation, so the restored page would probably win in the end anyway. Still, I do not want two sources disagreeing for a moment. The extra is only consulted when savedInstanceState is null, which is the case on a first launch. This assumes the base class hands init the same bundle that onCreate receives, which is most likely and worth a quick check.

I considered handling the choice inside the adapter, for example by swapping the page order. That would make the position mean different things depending on the intent, and the title handlers and listener all treat an index as a fixed page. Moving the current item leaves that mapping alone and keeps the change within the setup code.

The comments have to follow. The file's opening description lists the extras that shape the screen, so it should mention the new one and its fallback, and the class Javadoc is where someone launching the screen would look first. The constant itself documents the accepted values, since that is the contract callers depend on.

A test should launch the activity with START_PAGE set to 1 and check that the pager's current item is 1 and the week title carries text_color_v3. Launches without the extra, and with -1 and 2, should give item 0. One more case should launch on week, switch to day, recreate the activity and expect day to remain. Finally, tapping each title should still move to its page, since both handlers now run through the shared method.

@@ -4,6 +4,8 @@
  * Tapping a tab switches to its page only when that page is not already current, and every page
  * selection recolours both tab titles. Each fragment is built from the intent's STA_DEVICE_MAC,
  * its page position and SHOW_TIP, which defaults to false.
+ * The optional START_PAGE extra picks the page shown when the screen is first launched. The day
+ * page is used when the extra is missing or names no page, and a recreated screen ignores it.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -24,6 +26,8 @@
 
 /**
  * Running Report
+ * <p>
+ * Opens on the day page unless the launching intent asks for another one with {@link #START_PAGE}.
  */
 public class RunningReportActivity extends UIActivity {
 
@@ -34,6 +38,12 @@
     public static final int WEEK_FRAGMENT_INDEX = 1;
 
     public static final int INVALID_FRAGMENT_INDEX = -1;
+
+    /**
+     * Optional int extra: the page to open on, either {@link #DAY_FRAGMENT_INDEX} (0) or
+     * {@link #WEEK_FRAGMENT_INDEX} (1). Any other value opens the day page.
+     */
+    public static final String START_PAGE = "START_PAGE";
 
     public static final String DEVICE_NAME = "DEVICE_NAME";
 
@@ -72,16 +82,8 @@
         mWeekTitle = findViewById(R.id.tv_pager_title_week);
         // The indicator is bound to the pager and both titles before the adapter is set.
         indicator.bindViewPager(mViewPager, mDayTitle, mWeekTitle);
-        mDayTitle.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() != DAY_FRAGMENT_INDEX) {
-                mViewPager.setCurrentItem(DAY_FRAGMENT_INDEX);
-            }
-        });
-        mWeekTitle.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() != WEEK_FRAGMENT_INDEX) {
-                mViewPager.setCurrentItem(WEEK_FRAGMENT_INDEX);
-            }
-        });
+        mDayTitle.setOnClickListener(v -> selectPage(DAY_FRAGMENT_INDEX));
+        mWeekTitle.setOnClickListener(v -> selectPage(WEEK_FRAGMENT_INDEX));
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,6 +98,37 @@
                 }
             }
         });
+
+        // The start page is chosen after the adapter is set and the listener is registered, so that
+        // the tab titles are recoloured for it. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(readStartPage());
+        }
+    }
+
+    /**
+     * Switches to the given page unless it is already current.
+     *
+     * @param page index of the page to show
+     */
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the launching intent.
+     *
+     * @return the index in START_PAGE, or the day page when the extra is missing or out of range
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE, INVALID_FRAGMENT_INDEX);
+        // ViewPager would clamp an index past the end to the week page, so it is checked here.
+        if (page < DAY_FRAGMENT_INDEX || page >= FRAGMENT_COUNT) {
+            return DAY_FRAGMENT_INDEX;
+        }
+        return page;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
